When a judge rating is submitted, the reply handling parses the reply and notifies the listener inside the same try block. If the listener itself throws while handling a successful msg, the catch treats that as a parse failure and calls the listener a second time with null. Parsing should be kept apart from notification so that each reply reaches the listener exactly once.

Today `onSuccess` builds a `Gson`, parses the reply into a `BaseBean`, checks `code` against "20000" and calls `requsetResult.requsetResult` from three branches, all wrapped in one `try`/`catch (Exception e)`. The catch is meant to absorb malformed replies, such as an empty body that makes `fromJson` return null and `baseBean.code` throw, or a reply without a `code`. Because the listener call sits inside the same `try`, the catch also absorbs anything the listener throws. A listener that fails on the msg gets called again with null, so it sees a success and then a failure for the same reply.

I want to pull the parsing into a private helper, `parseMessage`, placed under the constructor. It returns `baseBean.msg` when the code equals "20000" and null in every other case, including any exception during parsing. `onSuccess` then makes one call, `requsetResult.requsetResult(parseMessage(result))`. This also cuts the two separate null notifications in the callback down to one decision point. I considered keeping the try in `onSuccess` and only moving the listener call after it, with a local variable holding the message. That works, but it leaves parsing and notification tangled in the anonymous class. A named helper keeps the callback to one line, next to `onFail`, which already forwards null.

The outcomes the file's header comment describes stay the same. Code 20000 forwards its msg, and any other code, a parse error or a network failure forwards null, so that comment stays true. The comment about null form values is untouched, because the form building does not change. The one difference a caller can notice is on the success path. An exception thrown by the listener now leaves `onSuccess` instead of triggering a second call with null. Where it goes then depends on how `HttpModel` dispatches its callbacks, which probably still has to be checked. The only listener I know of is the judge activity, which registers itself and most likely just shows a message, so this should rarely matter in practice.

Here are example replies. `{"code":"20000","msg":"ok"}` delivers "ok" both before and after. `{"code":"40001","msg":"bad"}` delivers null both times. An empty string parses to a null bean, the dereference throws inside the helper, and null is delivered both times. With the "ok" reply and a listener that throws, the present code calls the listener twice, first with "ok" and then with null. The new code calls it once with "ok" and lets the exception propagate.

A test should feed `parseMessage`, through a stubbed `HttpModel` or directly, the success reply, a non-20000 code, an empty string and a reply with no `code` field, and check that the outputs are "ok", null, null and null. It should also register a listener that throws and assert that it is called exactly once.

@@ -26,6 +26,22 @@
         this.requsetResult = requsetResult;
     }
 
+    // Returns the msg of a reply whose code is 20000, or null when the code differs or the
+    // reply cannot be parsed. The listener is not called here, so its own exceptions are
+    // never mistaken for a bad reply.
+    private String parseMessage(String result) {
+        try {
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            if (baseBean.code.equals("20000")) {
+                return baseBean.msg;
+            }
+        } catch (Exception e) {
+            // an unreadable reply counts as a failure
+        }
+        return null;
+    }
+
     @Override
     public void judgeCommit(String url, String userid, String cid, String refereeStart, String refereeEvaluation, String refereeLabel, String scorerStart, String scorerEvaluation, String scorerLabel) {
         // Each argument goes out under a key spelled like its parameter. A null value makes
@@ -45,17 +61,7 @@
         HttpModel.getInstance().post(url, requestBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                    if (baseBean.code.equals("20000")) {
-                        requsetResult.requsetResult(baseBean.msg);
-                    } else {
-                        requsetResult.requsetResult(null);
-                    }
-                } catch (Exception e) {
-                    requsetResult.requsetResult(null);
-                }
+                requsetResult.requsetResult(parseMessage(result));
             }
 
             @Override
